The student login screen's privacy flow is half-built. On a launch without a stored agreement the privacy dialog is created but never appears, and agreeing would do nothing anyway. Tapping scan, face login or skip with the box unticked only shows a toast, so a first-time user is stuck working out what to do. The tick is also lost whenever the activity is recreated, for example on rotation. Wanted: show the agreement on launch when it is needed. When a gated button is tapped unticked, offer the agreement and, once the user agrees, tick the box and carry on with that action. Keep the tick across recreation.

The screen gates three actions behind a single field, privacyChecked: the scan button, the face-login button and the skip-login text. Scan and face call checkPrivacyAgreed(), which shows the "请先勾选用户协议" toast and returns false while the box is unticked. The skip listener in initData repeats the same test and the same toast inline. The only way to set the flag is onIsCheckBox, the click handler on the checkbox row, which flips it and redraws the icon through updatePrivacyIcon.

On launch, initViews first calls initStorage. It then asks SharePreferenceUtils whether the agreement is stored. If it is not, it clears MyApplication.debugMode, constructs a DialogPrivacy, makes it non-cancelable and attaches a listener whose onAgree is empty. Nothing ever calls show on that dialog. So the branch that exists to present the agreement presents nothing. Even if the dialog did appear, agreeing would change nothing on screen, and the automatic login in the else branch would not be tried either.

The second gap is that privacyChecked is a plain field initialised to false. The field's own comment says it starts unticked on each creation, and nothing writes it into the saved instance state. A user who ticks the box and rotates the device comes back to an unticked box, and the icon goes back to the unticked drawable. The next tap on scan then fails with the toast, which feels like the screen forgot what they did a second ago.

Take a concrete case. On a fresh install with no stored agreement, the user taps the scan button without touching the checkbox. Today onClickScanLogin runs checkPrivacyAgreed(), the toast appears, and the method returns; the only path forward is noticing the small checkbox. After my change the same tap still shows the toast, and it also opens the privacy dialog. If the user agrees there, privacyChecked becomes true, the icon switches to icon_privacy_checked, and onClickScanLogin runs again. This time it passes the guard and goes on to the XXPermissions camera request exactly as before. The skip and face paths work the same way: skip ends in the presenter's showPasswordReset call with the three AppConfig values, and face ends in FaceLoginActivity.Companion.start with getTypeOpenVideo.

I want one mechanism for the dialog instead of three ad-hoc ones. The guard becomes checkPrivacyAgreed(Runnable), where the runnable is what to do once the user agrees. Each gated entry point passes a runnable that simply calls itself again. After agreement the flag is true, so the second call goes straight through the guard and does the real work. That keeps the real work in one place per action and avoids copying the permission request or the presenter call into a callback. The face and skip handlers move out of their anonymous listeners into private methods, onClickFaceLogin and onClickSkipLogin, so the runnable has something to call. The skip path stops duplicating the toast logic and goes through the shared guard. Its user-visible text is unchanged because the guard shows the same string.

A different approach the code suggests would be to seed privacyChecked from isPrivacyAgreed(), so that anyone who agreed once never sees the box unticked again. I am not doing that. The field comment and the onIsCheckBox comment both say, deliberately, that the buttons look only at the tick and not at the stored flag. That reads as a requirement that the user tick it in each session. Restoring the tick from the instance state fits inside that rule, because it is the same session's choice surviving a configuration change and not a remembered consent. Writing the stored agreement myself is also out of scope. The dialog widget is probably the one that records the agreement, and I leave SharePreferenceUtils alone.

The dialog handling lives in showPrivacyDialog(boolean cancelable, Runnable onAgreed). The launch-time dialog stays non-cancelable, as today. The dialog opened from a gated tap is cancelable, so a user who only wanted a look can back out and nothing happens. setCancelable is already called on DialogPrivacy, so it is probably a Dialog subclass, and show, isShowing and dismiss come from there. The agreed action is captured in the listener's closure and not held in a field. That way, if the widget cancels or dismisses itself around the onAgree call, the action is not lost. A cancelled dialog never calls onAgree, so nothing runs. If a dialog is already showing, a second request returns early. With a modal dialog up, the buttons underneath cannot be tapped anyway.

acceptPrivacy receives the captured action. It ticks the box, redraws the icon, dismisses the dialog if it is still up, drops the reference and then runs the action. Running the action last matters. The scan action starts a permission request and may open another screen, and I want the privacy dialog gone before that happens.

For the launch case, the runnable handed to the non-cancelable dialog is autoLogin. Agreeing therefore leads to the same attempt the already-agreed branch makes. autoLogin still checks for both a cached user and a cached token. On a genuine first install it falls into its else branch and only clears debugMode, which that branch had already cleared. If the stored flag was lost while credentials remained, the user is logged straight in after agreeing, as they would have been had the flag been present. The launch dialog is skipped when privacyChecked was restored as true. That only happens after a recreation in which the user had already ticked or agreed, and showing the agreement again at that point would be noise.

Restoring the tick happens in initViews, since that method receives the savedInstanceState bundle, and it happens before the privacy branch reads the flag. onSaveInstanceState writes the boolean under a private key. I call updatePrivacyIcon only when there is a saved bundle. On a fresh start the icon keeps whatever the layout gives it, so a first launch looks exactly as it does today.

onDestroy gains a dismissal of any privacy dialog that is still showing. This matters now that the dialog really appears: a showing dialog on a finished activity leaks its window, and a late onAgree must not run an action on a dead screen. The removal from ScanResultDispatcher stays first, and super.onDestroy stays last. showPrivacyDialog also skips show when the activity is already finishing.

Edge cases I have considered follow. The onResult rejection path re-opens the scanner through onClickScanLogin after 1200 ms. That can only happen after a scan, and a scan means the box was already ticked, so the guard does not fire there. Unticking the box later works as before and simply makes the next tap open the dialog again. The enabled flag and the loading-dialog finish logic are untouched. Skipping still does not set enabled, and its comment stays accurate. Comments that become false need mending: the file header, the privacyChecked field comment and the checkPrivacyAgreed doc now describe the dialog and the restored tick.

A test should pin down four things. First, a tap on each gated control while unticked shows the toast and opens a cancelable dialog, and agreeing performs that control's action exactly once. Second, cancelling runs nothing and leaves the box unticked. Third, a fresh launch without a stored agreement shows a non-cancelable dialog, and agreeing ticks the box and calls autoLogin. Fourth, recreating the activity with the box ticked restores both the flag and the checked icon and does not show the launch dialog.

@@ -1,6 +1,9 @@
 /*
  * Student login screen that puts scan login, face login and the skip button behind a privacy
- * checkbox, and tries an automatic login when a user and token are already cached. Logins go
+ * checkbox. Tapping one of them while the box is unticked also opens the privacy dialog, and
+ * agreeing there ticks the box and carries on with the tapped action. On a launch without a
+ * stored agreement the dialog is shown first; otherwise the screen tries an automatic login when
+ * a user and token are already cached. The tick survives recreation. Logins go
  * through the LoginPresenter, and QR results arrive through ScanResultDispatcher as onResult. The
  * inherited enabled flag is set true just before a login attempt and cleared by onLogout,
  * requestSmsCode and onAccountChecked. When the loading dialog finishes, enabled decides whether
@@ -69,11 +72,18 @@
     TextView skipLogin;
 
     /**
-     * Tick state of the privacy checkbox. It starts unticked on each creation and does not read
-     * the stored privacy-agreed flag, so the user must tick it again before scanning, face login
-     * or skipping.
+     * Tick state of the privacy checkbox. It starts unticked on a fresh start and does not read
+     * the stored privacy-agreed flag, so the user must tick it (or agree in the privacy dialog)
+     * before scanning, face login or skipping. A recreation restores it from the saved instance
+     * state.
      */
     private boolean privacyChecked = false;
+
+    /** Key under which the tick state is kept across recreation. */
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+
+    /** The privacy dialog currently shown, if any, so it can be closed together with the screen. */
+    private DialogPrivacy privacyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -96,18 +106,26 @@
         skipLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping is refused until the privacy box is ticked, with the same toast that
-                // checkPrivacyAgreed shows.
-                if (!privacyChecked) {
-                    ToastUtils.show(getApplicationContext(), "请先勾选用户协议");
-                    return;
-                }
-                // Makes the same presenter call as the QR path, but with three AppConfig values.
-                // enabled is not set here, so the loading dialog's finish opens OpenVideoActivity
-                // only if enabled is already true.
-                presenter.showPasswordReset(AppConfig.sdkVersionB, AppConfig.apiKeyB, AppConfig.buildTimeB);
+                onClickSkipLogin();
             }
         });
+    }
+
+    private void onClickSkipLogin() {
+        // Skipping is gated like scan and face login. After the user agrees in the dialog this
+        // runs again with the box ticked and goes on to the presenter call.
+        if (!checkPrivacyAgreed(new Runnable() {
+            @Override
+            public void run() {
+                onClickSkipLogin();
+            }
+        })) {
+            return;
+        }
+        // Makes the same presenter call as the QR path, but with three AppConfig values.
+        // enabled is not set here, so the loading dialog's finish opens OpenVideoActivity
+        // only if enabled is already true.
+        presenter.showPasswordReset(AppConfig.sdkVersionB, AppConfig.apiKeyB, AppConfig.buildTimeB);
     }
 
     @Override
@@ -117,17 +135,26 @@
         // cache directories from SessionManager.
         initStorage();
 
+        // A recreation brings back the tick the user already gave in this session.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(STATE_PRIVACY_CHECKED, false);
+            updatePrivacyIcon();
+        }
+
         //判断是否需要弹出隐私协议
         if (!SharePreferenceUtils.getInstance().isPrivacyAgreed()) {
-            // With no stored agreement, debugMode is cleared and no automatic login is attempted.
+            // With no stored agreement, debugMode is cleared and the non-cancelable privacy
+            // dialog is shown first. Agreeing ticks the box and then tries the automatic login,
+            // which still needs a cached user and token. A restored tick skips the dialog.
             MyApplication.debugMode = false;
-            DialogPrivacy privacy = new DialogPrivacy(this);
-            privacy.setCancelable(false);
-            privacy.setOnPrivacyListener(new DialogPrivacy.OnPrivacyListener() {
-                @Override
-                public void onAgree() {
-                }
-            });
+            if (!privacyChecked) {
+                showPrivacyDialog(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        autoLogin();
+                    }
+                });
+            }
         } else {
             // Reached only when the privacy agreement was stored earlier.
             autoLogin();
@@ -147,15 +174,24 @@
         btnFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Face login, like scanning, needs the privacy box ticked. FaceLoginActivity is
-                // opened with the type value from getTypeOpenVideo.
-                if (!checkPrivacyAgreed()) {
-                    return;
-                }
-                FaceLoginActivity.Companion.start(LoginActivity.this,
-                        FaceLoginActivity.Companion.getTypeOpenVideo());
+                onClickFaceLogin();
             }
         });
+    }
+
+    private void onClickFaceLogin() {
+        // Face login, like scanning, needs the privacy box ticked; agreeing in the dialog runs
+        // this again. FaceLoginActivity is opened with the type value from getTypeOpenVideo.
+        if (!checkPrivacyAgreed(new Runnable() {
+            @Override
+            public void run() {
+                onClickFaceLogin();
+            }
+        })) {
+            return;
+        }
+        FaceLoginActivity.Companion.start(LoginActivity.this,
+                FaceLoginActivity.Companion.getTypeOpenVideo());
     }
 
     @Override
@@ -190,7 +226,20 @@
         // Unsubscribing stops the singleton dispatcher from holding and calling into a destroyed
         // activity.
         ScanResultDispatcher.getInstance().removeListener(this);
+        // A privacy dialog still on screen is closed with the activity so its window does not
+        // leak and its agree callback cannot act on a destroyed screen.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not untick the box the user has just ticked.
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
     }
 
     @Override
@@ -453,7 +502,13 @@
     public void onClickScanLogin() {
         // The camera permission is requested through XXPermissions. A permanent denial opens this
         // app's permission settings page; any other denial only shows a toast.
-        if (!checkPrivacyAgreed()) {
+        // While unticked, the privacy dialog opens and agreeing runs this again.
+        if (!checkPrivacyAgreed(new Runnable() {
+            @Override
+            public void run() {
+                onClickScanLogin();
+            }
+        })) {
             return;
         }
         XXPermissions permissionHelper = XXPermissions.with(this);
@@ -513,15 +568,55 @@
     }
 
     /**
-     * Shared guard for scan and face login: while the box is unticked it shows the
-     * tick-the-agreement toast and returns false.
-     */
-    private boolean checkPrivacyAgreed() {
+     * Shared guard for scan, face login and skipping: while the box is unticked it shows the
+     * tick-the-agreement toast, opens a cancelable privacy dialog and returns false. If the user
+     * agrees there, the box is ticked and onAgreed runs; cancelling runs nothing.
+     */
+    private boolean checkPrivacyAgreed(Runnable onAgreed) {
         if (!privacyChecked) {
             ToastUtils.show(this, "请先勾选用户协议");
+            showPrivacyDialog(true, onAgreed);
             return false;
         }
         return true;
     }
 
+    /**
+     * Shows the privacy dialog unless one is already on screen. The agreed action is held by the
+     * listener itself, so the dialog closing itself around onAgree cannot lose it.
+     */
+    private void showPrivacyDialog(boolean cancelable, final Runnable onAgreed) {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        privacyDialog = new DialogPrivacy(this);
+        privacyDialog.setCancelable(cancelable);
+        privacyDialog.setOnPrivacyListener(new DialogPrivacy.OnPrivacyListener() {
+            @Override
+            public void onAgree() {
+                acceptPrivacy(onAgreed);
+            }
+        });
+        privacyDialog.show();
+    }
+
+    /**
+     * Ticks the box, closes the dialog and only then runs the agreed action, so a permission
+     * request or a new screen does not appear underneath the dialog.
+     */
+    private void acceptPrivacy(Runnable onAgreed) {
+        privacyChecked = true;
+        updatePrivacyIcon();
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        if (onAgreed != null && !isFinishing()) {
+            onAgreed.run();
+        }
+    }
+
 }
